The schema declares ON DELETE CASCADE from questions to exams and from options to questions, but the adapter never turns on SQLite foreign key enforcement. Deleting an exam therefore leaves its questions and options behind as orphans. Callers need a way to open the database with enforcement on, without changing how existing screens that open it today behave.

Right now open() only calls dbHelper.getWritableDatabase(), stores the handle in db and returns this. The comment on CREATE_QUESTION_TABLE already admits the gap: the cascade applies only when foreign key enforcement is on for the connection. SQLite ships with enforcement off per connection, and nothing in the adapter switches it on. The FOREIGN KEY clauses on Question, Question_Read and Option are recorded in the schema, but for now they have no effect. A caller that deletes an Exam row gets exactly that deletion and nothing more.

I could turn enforcement on inside the existing open(). The cost of that is a silent behaviour change for every screen. The Categories screen runs DROP TABLE Exam and DROP TABLE Question through dataBaseAdapter.db. With enforcement on, SQLite performs an implicit DELETE before dropping a table. Dropping Exam would then cascade into Question and from there into Option, so option rows could vanish where today they survive. I don't want to change that behind the callers' backs. So I keep open() exactly as it is by having it delegate to a new open(boolean enforceForeignKeys) with false. Callers that want cascades ask for them explicitly. The false path does nothing beyond what open() does now, so open() still returns this with db set from getWritableDatabase().

For the switch itself I run "PRAGMA foreign_keys=ON;" through db.execSQL, the same call style the rest of the program already uses on db. SQLiteDatabase has a dedicated setter for this, but it needs a newer platform level than plain execSQL, and the pragma works everywhere.

There are edge cases. The pragma is ignored inside an open transaction, which is fine because getWritableDatabase hands back a connection with no transaction pending. The setting lives on the connection. Each adapter builds its own DataBaseHelper, so it never leaks into another adapter's handle. But on one adapter, calling open(true) and later open(false) without close() returns the cached handle with enforcement still on. The doc comment says that false leaves the connection as it is rather than turning it off. Exam and Exam_Read carry category_id without a foreign key, so deleting a category still cascades nothing. I keep that part of the comment and only point it at the new way to get enforcement.

Take an example. Exam has exam_id 3, with two Question rows on exam_id 3 and four Option rows on those questions. With open() and then DELETE FROM Exam WHERE exam_id=3, the exam goes and the two questions and four options stay behind. With open(true), the same statement removes the exam, both questions and all four options. A test should check both outcomes. It should also check that PRAGMA foreign_keys reads 0 after open() and 1 after open(true). Finally, it should check that dropping Exam after plain open() still leaves Option rows in place.

@@ -19,8 +19,9 @@
     static final String CREATE_EXAM_TABLE = "CREATE TABLE IF NOT EXISTS Exam(exam_id integer primary key autoincrement,category_id integer,exam text);";
     static final String CREATE_EXAM_READ_TABLE = "CREATE TABLE IF NOT EXISTS Exam_Read(exam_id integer primary key autoincrement,category_id integer,exam text);";
     /**
-     * The cascade applies only when SQLite foreign key enforcement is on for the connection. Exam
-     * rows carry category_id without any foreign key.
+     * The cascade applies only when SQLite foreign key enforcement is on for the connection, which
+     * open(true) turns on; plain open() leaves it off. Exam rows carry category_id without any
+     * foreign key, so deleting a category never cascades.
      */
     static final String CREATE_QUESTION_TABLE = "CREATE TABLE IF NOT EXISTS Question(question_id integer primary key autoincrement,exam_id integer,question text,summary text,FOREIGN KEY(exam_id) REFERENCES Exam(exam_id) ON DELETE CASCADE);";
     static final String CREATE_QUESTION_READ_TABLE = "CREATE TABLE IF NOT EXISTS Question_Read(question_id integer primary key autoincrement,exam_id integer,question text,answer text,FOREIGN KEY(exam_id) REFERENCES Exam_Read(exam_id) ON DELETE CASCADE);";
@@ -36,9 +37,23 @@
 
     /**
      * Returns this so that construction and opening can be chained; db stays null until this runs.
+     * Foreign key enforcement is left as the connection has it, so cascades may not fire.
      */
     public DataBaseAdapter open() throws SQLException {
+        return open(false);
+    }
+
+    /**
+     * Opens like open(), and when enforceForeignKeys is true also turns on SQLite foreign key
+     * enforcement for this connection, so that deleting an Exam or Exam_Read row removes its
+     * questions and deleting a Question row removes its options. With false the connection is
+     * left as it is. Returns this so that construction and opening can be chained.
+     */
+    public DataBaseAdapter open(boolean enforceForeignKeys) throws SQLException {
         db = dbHelper.getWritableDatabase();
+        if (enforceForeignKeys) {
+            db.execSQL("PRAGMA foreign_keys=ON;");
+        }
         return this;
     }
 
